ProgressoLote's serializer is hard to follow and easy to break. The element positions 0 and 1 and the element count 2 appear as bare literals in several spots: the descriptor setup, the child serializer table, and the decode loop with its seen-mask bits. The decode loop also uses an integer flag, nested ifs and `continue` where a flat dispatch would do. I want the serializer rewritten so each element's position is stated once and the read loop is a plain dispatch on the element index. Wire behaviour, the seen mask and the thrown exceptions must not change.

Today the serializer describes two int elements, done and total. Their positions are written out as raw numbers wherever they are needed. The descriptor is built with a literal count of 2, and a comment explains that done is index 0 and total is index 1. `childSerializers` fills a two-slot array with one chained assignment to `serializers[1]` and `serializers[0]`. In `deserialize`, the indices come back as the literals in `index != 0` and `index != 1`, again as the second argument to `decodeIntElement`, and once more as the mask values 1 and 2 OR-ed into `seen`. That is one fact, the layout of the two elements, copied into four places with nothing tying the copies together.

The decode loop adds its own awkwardness. It keeps an int named `reading` as a boolean and tests `index != CompositeDecoder.DECODE_DONE` first. It then nests `index != 0` inside that and `index != 1` inside that, throwing in the innermost branch, and it leaves the normal cases through `continue`. The total branch comes before the done branch, and the throw comes before both. A reader has to untangle the negations to see that the code is just a three-way dispatch plus a default.

I plan to add private compile-time constants `DONE_INDEX`, `TOTAL_INDEX` and `ELEMENT_COUNT`. I will use them in the descriptor constructor, the child serializer table, the decode calls and the mask bits. The mask bits become `1 << DONE_INDEX` and `1 << TOTAL_INDEX`. Those evaluate to exactly 1 and 2, so the value passed as the first constructor argument of `ProgressoLote` is bit for bit what it is today. `addElement` still has to be called in done-then-total order, because the descriptor assigns indices in call order. I will update the static block's comment to say that plainly instead of restating the numbers.

I considered keeping the `while (reading != 0)` shape and only swapping in the constants. That leaves the inverted conditions in place, and they are the harder part to read. A `switch` on the index, with a labeled `break` out of `while (true)` for `DECODE_DONE`, reads the way the format is defined. `CompositeDecoder.DECODE_DONE` is already referenced as a static constant here. It should be usable as a case label because it is a constant value, and the new index constants are `static final int` literals, so all three labels are legal. The default case keeps `throw new UnknownFieldException(index)` with the same index argument.

For `childSerializers`, the chained assignment hides that the two slots are separate elements. I will size the array with `ELEMENT_COUNT` and assign `IntSerializer.INSTANCE` to `DONE_INDEX` and to `TOTAL_INDEX` on two lines. It is the same array contents and order as before, and that matters because the descriptor and the child list must line up by index.

Initialisation order is not a concern. The new constants are compile-time constants, so they are inlined and have no runtime init step relative to `INSTANCE` or the static block. `INSTANCE` still comes before `descriptor`, so the descriptor still receives a non-null serializer. Nothing public changes. `INSTANCE`, `getDescriptor`, `serialize` and `deserialize` keep their signatures. `PedidoSyncSerializer` wraps `INSTANCE` with `getNullable` and decodes through it, and that keeps working unchanged, since the serial names and element order are untouched.

Two examples show the behaviour is the same. Take an input that carries only total = 5. Today the loop gets index 1, passes `index != 0`, fails `index != 1`, stores 5 and sets `seen` to 2, then stops on `DECODE_DONE`, so the constructor gets (2, 0, 5, null). With the switch, index 1 hits the `TOTAL_INDEX` case, stores 5 and ORs in `1 << 1`, which is 2, and the labeled break ends on `DECODE_DONE`: again (2, 0, 5, null). Now take a decoder that reports index 2. Today that reaches the innermost throw. With the switch it falls to `default`, and both paths throw `UnknownFieldException(2)` before `endStructure` runs.

A test should round-trip a value with both fields. It should decode input that lacks done and assert the resulting object matches today's output for a `seen` of 2. It should also feed an out-of-range index and expect `UnknownFieldException`. Input that repeats a field should still keep the last value and leave the bit set, since each case overwrites its local and ORs the same bit.

@@ -26,6 +26,11 @@
 public final class ProgressoLoteSerializer implements GeneratedSerializer<ProgressoLote> {
     @NotNull
     public static final ProgressoLoteSerializer INSTANCE = new ProgressoLoteSerializer();
+    /** Position of the done element in the descriptor, child serializers and seen mask. */
+    private static final int DONE_INDEX = 0;
+    /** Position of the total element in the descriptor, child serializers and seen mask. */
+    private static final int TOTAL_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
     /**
      * Built once in the static block; INSTANCE is declared first so the descriptor gets a non-null
      * serializer.
@@ -33,9 +38,10 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torrorio.app.dados.rede.ProgressoLote", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.torrorio.app.dados.rede.ProgressoLote", INSTANCE, ELEMENT_COUNT);
         // Both elements are added with optional set to false, so each is expected in the input;
-        // done is index 0 and total is index 1.
+        // addElement assigns indices in call order, so done must come first (DONE_INDEX) and total
+        // second (TOTAL_INDEX).
         serialDescriptor.addElement("done", false);
         serialDescriptor.addElement("total", false);
         descriptor = serialDescriptor;
@@ -48,10 +54,9 @@
     @Override
     @NotNull
     public KSerializer<?>[] childSerializers() {
-        KSerializer<?>[] serializers = new KSerializer<?>[2];
-        // The chained assignment stores the same IntSerializer in both slots, one for each element
-        // index.
-        serializers[1] = serializers[0] = IntSerializer.INSTANCE;
+        KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+        serializers[DONE_INDEX] = IntSerializer.INSTANCE;
+        serializers[TOTAL_INDEX] = IntSerializer.INSTANCE;
         return serializers;
     }
     
@@ -75,9 +80,6 @@
     public ProgressoLote deserialize(@NotNull Decoder decoder) {
         SerialDescriptor descriptor = ProgressoLoteSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The loop ends only on DECODE_DONE; every decoded branch continues back to fetch the next
-        // index.
-        int reading = 1;
         // cada bit marca um campo já lido
         int seen = 0;
         // done and total start at 0, so an input lacking a field still passes 0 to the
@@ -85,23 +87,25 @@
         // only total yields seen = 2 and done = 0.
         int done = 0;
         int total = 0;
-        while (reading != 0) {
-            // Indices other than 0 and 1 throw UnknownFieldException.
+        // The loop ends only on DECODE_DONE; indices other than DONE_INDEX and TOTAL_INDEX throw
+        // UnknownFieldException.
+        decoding:
+        while (true) {
             int index = composite.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    total = composite.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                    continue;
-                }
-                done = composite.decodeIntElement(descriptor, 0);
-                seen |= 1;
-                continue;
+            switch (index) {
+                case CompositeDecoder.DECODE_DONE:
+                    break decoding;
+                case DONE_INDEX:
+                    done = composite.decodeIntElement(descriptor, DONE_INDEX);
+                    seen |= 1 << DONE_INDEX;
+                    break;
+                case TOTAL_INDEX:
+                    total = composite.decodeIntElement(descriptor, TOTAL_INDEX);
+                    seen |= 1 << TOTAL_INDEX;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
         }
         composite.endStructure(descriptor);
         // The trailing null fills the constructor's marker parameter.
